The name-to-structure options can only be set from Java code, one field at a time. The tri-state values can be built from a boolean, but no lenient reading of them as text exists, so every command line or configuration file needs its own mapping. Let an existing options object take settings as name=value text under its field names, with the ambiguity level as ambiguous and property filters as filter.property=regex. Switches read On or Off, tri-states also Default, in any letter case. Bad input must be rejected clearly; settings before it stay applied. Existing callers must notice nothing.

The settings here are public fields that callers assign directly. That works for Java code which knows at compile time what it wants, but a front end that receives text has to translate each name and value into the matching assignment. Such a mapping tends to drift: a setting gets added here and the front end never learns of it. This class owns the settings, so it is the right place for the one mapping from text to field.

The tri-state enum shows the gap most plainly. OnOffDefault.create takes a boolean and returns On or Off, and its comment says that Default has to be assigned directly. The built-in valueOf does accept a string, but only with the exact spelling of the constant, so "On" works and "on" throws. A user typing a setting should not have to care about that, so I want a parse method that compares names without regard to case and names the three accepted words when it fails. The comment on create then has to mention parse as another source of Default.

The entry point is a public method, apply, taking any number of strings of the form name=value. I make it an instance method and not a static factory because existing objects already carry choices worth keeping. The document conversion, for instance, starts its own name-to-structure options with casNames and casNumbers off and convertElements at Default. A factory returning a fresh object would lose that; applying text on top of an existing object changes only the settings that are named.

For the mapping itself I consider reflection over the public fields, which would be shorter and would pick up new fields by itself. I decide against it. It would turn every public field into a text setting whether or not that makes sense, it has no natural answer for the ambiguity object or the filter list, and a type mismatch would surface late. A switch over the names is longer but plain to read, and the compiler checks every assignment. It does use strings as case labels, so the build has to target at least Java 7, which it probably does but which I should check.

Take "common=off" as an example. Today the field common starts as true, and nothing in this class turns that text into a change: the caller has to recognise the name and write the assignment, and passing "off" to OnOffDefault.valueOf throws because the constant is spelled Off. With apply, the first equals sign is at index 6, the name is "common", the value is "off", parse returns Off, and common becomes false. With "common=default" the value parses, but a plain boolean has no third state, so the helper parseSwitch throws an IllegalArgumentException saying that On or Off is expected.

The systematic field is a Boolean object, so it does have a third state, namely null. "systematic=on" stores true, "systematic=off" stores false and "systematic=default" stores null. I write the conditional with Boolean.valueOf on one side and null on the other, so its type stays Boolean and nothing gets unboxed. opsin and convertElements are OnOffDefault fields and take the parsed value as it is.

The ambiguity level is not a plain field value but an Ambiguity.Settings object built from an int. setAmbiguous already does that and swaps in a new object so that an earlier clone keeps its own. I route the "ambiguous" setting through it, using the parameter name callers already know. Text that is not a number makes Integer.parseInt throw a NumberFormatException, which is an IllegalArgumentException, so callers need to handle only one kind of failure. Whether a given number is sensible remains for Ambiguity.Settings to decide.

Filters need two pieces of text, a property and a pattern. I put the property in the name, as filter.property=regex, so the first equals sign still separates name from value and the pattern may contain more of them. "filter.name=a=b" splits at index 11 and gives the property "name" with the pattern "a=b". A pattern that does not compile throws PatternSyntaxException, again an IllegalArgumentException. An empty property, as in "filter.=x", is passed on as it is; I add no rule of my own for property names.

Cloning deserves care here. A clone shares the filters list with its original, as the comment on clone says, and the document code clones its own options too. If apply added to the list in place, a filter read for one object would silently show up in the other. So I build the Filter first, which also means a bad pattern leaves the field alone, then copy the list into a new one and add to that. This is the same idea as in setAmbiguous. Adding directly to the shared list behaves as before, so the comment on clone needs to tell the two cases apart.

Failure in the middle of several settings needs a defined answer. apply works through them in order, and whatever comes before a rejected setting stays in place. Rolling back would mean saving and restoring every field, which seems too much for what is normally a fatal configuration error. A caller who wants all or nothing can apply to a clone and keep it only on success, and thanks to the fresh filter list that is safe. The comment on apply states this.

Text values such as userDictPath and webservice are stored exactly as given, with no trimming, and "userDictPath=" stores an empty string and does not put null back. An entry without an equals sign and an unknown name are both refused with a message that quotes them. Names are case-sensitive, because they are the field names; only the state words are lenient.

Tests should set every name once and check its field, since the main risk in a long switch is a value landing in the wrong place. Beyond that they should pin down the three outcomes for systematic, the refusal of Default for a plain switch, the pattern containing an equals sign, a clone's filters staying untouched after apply on the original, and earlier settings surviving a later bad one. Existing field assignments, create and setAmbiguous keep their behaviour, so current callers need no changes.

@@ -2,7 +2,8 @@
  * Holds the public, directly read settings of a name-to-structure conversion: switches, tri-state
  * values, dictionary and service paths, ambiguity settings and property filters. Field
  * initializers run before either constructor body, so the public constructor overrides only the
- * six values it takes and every other field keeps its default.
+ * six values it takes and every other field keeps its default. apply stores settings given as
+ * text, such as common=off, into an existing object.
  */
 package beldetia.naming.n2s;
 
@@ -13,10 +14,22 @@
 public class Options implements Cloneable {
     public static enum OnOffDefault {On, Off, Default;
         /**
-         * Only On or Off come out of this; Default has to be assigned directly.
+         * Only On or Off come out of this; Default comes from parse or direct assignment.
          */
         public static OnOffDefault create(boolean value) {
             return value ? On : Off;
+        }
+
+        /**
+         * Reads On, Off or Default in any letter case.
+         */
+        public static OnOffDefault parse(String text) {
+            for (OnOffDefault state : values()) {
+                if (state.name().equalsIgnoreCase(text)) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Expected On, Off or Default: " + text);
         }
     }
 
@@ -24,6 +37,7 @@
 
     public boolean dataMining;
 
+    /** Null is the third state; apply stores it for Default. */
     public Boolean systematic;
 
     /**
@@ -42,6 +56,21 @@
         this.convertIons = convertIons;
         this.ambiguitySettings = new Ambiguity.Settings(ambiguous);
         this.useRGroupAttachments = useRGroupAttachments;
+    }
+
+    /**
+     * Applies settings written as name=value, in order. The name is that of the field, ambiguous
+     * for the ambiguity level, or filter.property for a filter whose regex is the value. Settings
+     * before a rejected one stay applied.
+     */
+    public void apply(String... settings) {
+        for (String setting : settings) {
+            int split = setting.indexOf('=');
+            if (split < 0) {
+                throw new IllegalArgumentException("Expected name=value: " + setting);
+            }
+            set(setting.substring(0, split), setting.substring(split + 1));
+        }
     }
 
     public OnOffDefault opsin = OnOffDefault.Off;
@@ -85,7 +114,8 @@
 
     /**
      * super.clone copies each field, so the clone shares the filters list and the
-     * Ambiguity.Settings object with the original; a filter added to one shows in both.
+     * Ambiguity.Settings object with the original; a filter added to that list shows in both,
+     * while one read by apply goes into a new list.
      */
     @Override
     public Options clone() {
@@ -103,4 +133,53 @@
     public void setAmbiguous(int ambiguous) {
         ambiguitySettings = new Ambiguity.Settings(ambiguous);
     }
+
+    private void set(String name, String value) {
+        switch (name) {
+            case "ocrCorrection": ocrCorrection = parseSwitch(value); break;
+            case "dataMining": dataMining = parseSwitch(value); break;
+            case "systematic":
+                OnOffDefault state = OnOffDefault.parse(value);
+                systematic = state == OnOffDefault.Default ? null : Boolean.valueOf(state == OnOffDefault.On);
+                break;
+            case "opsin": opsin = OnOffDefault.parse(value); break;
+            case "common": common = parseSwitch(value); break;
+            case "candidate": candidate = parseSwitch(value); break;
+            case "identify": identify = parseSwitch(value); break;
+            case "convertElements": convertElements = OnOffDefault.parse(value); break;
+            case "convertIons": convertIons = parseSwitch(value); break;
+            case "convertExplicitIons": convertExplicitIons = parseSwitch(value); break;
+            case "convertGroups": convertGroups = parseSwitch(value); break;
+            case "specificOnly": specificOnly = parseSwitch(value); break;
+            case "ambiguous": setAmbiguous(Integer.parseInt(value)); break;
+            case "useRGroupAttachments": useRGroupAttachments = parseSwitch(value); break;
+            case "expectGroup": expectGroup = parseSwitch(value); break;
+            case "casNames": casNames = parseSwitch(value); break;
+            case "casNumbers": casNumbers = parseSwitch(value); break;
+            case "valenceCheck": valenceCheck = parseSwitch(value); break;
+            case "userDictPath": userDictPath = value; break;
+            case "webservice": webservice = value; break;
+            case "detectFormulas": detectFormulas = parseSwitch(value); break;
+            case "termDictionary": termDictionary = value; break;
+            case "excludeList": excludeList = value; break;
+            case "displayEnglish": displayEnglish = parseSwitch(value); break;
+            case "exemplified": exemplified = parseSwitch(value); break;
+            default:
+                if (!name.startsWith("filter.")) {
+                    throw new IllegalArgumentException("Unknown setting: " + name);
+                }
+                Filter filter = new Filter(name.substring("filter.".length()), Pattern.compile(value));
+                // A new list, so that a clone taken earlier keeps its own filters.
+                filters = new ArrayList<Filter>(filters);
+                filters.add(filter);
+        }
+    }
+
+    private static boolean parseSwitch(String value) {
+        OnOffDefault state = OnOffDefault.parse(value);
+        if (state == OnOffDefault.Default) {
+            throw new IllegalArgumentException("Expected On or Off: " + value);
+        }
+        return state == OnOffDefault.On;
+    }
 }
